The rules for decoding TaltaViaData rest on bare numbers. The required elements are the literal 231, the optional ones are tested against 8, 16 and 256, and the valueDescription serializer sits in its slot only because someone counted the nulls in front of it. Only comments tie these numbers to element indexes, so adding or moving an element means recomputing several by hand, and a slip would quietly drop or misplace data. Each element's position should be stated once in this class and everything else should follow from it, with decoding results, errors and existing callers unaffected.

The class holds the same fact, which element has which index, in three encodings. The decoding constructor has it as a sum of bits, 231, written three times. The optional elements have it as single powers of two, 8, 16 and 256. LAZY_SERIALIZERS has it as a count of nulls before and after the one real entry. None of these refers to another, and the comments beside them do the translating.

That works while the element list stands still. If an element were inserted in the middle, every later bit would shift, 231 would need to be summed again, and the array would need a null in the right spot. The compiler would accept any mistake here, since they are all plain ints and nulls. A wrong optional bit is the nastiest case: the constructor would set a field to null although the decoder had read a value for it, and nothing would complain.

So I want the indexes 0 to 8 written down once, as private int constants named after the fields, and the rest computed from them. The required mask becomes an OR of shifted indexes: 1, 2, 4, 32, 64 and 128, which is 231 again. The optional checks go through a small private helper that shifts by the index. The array is sized by an element count, and the valueDescription entry is placed by its index.

The smaller alternative is to name the existing literals, say one constant for 231 and one each for 8, 16 and 256. That reads better but leaves the relation between them unstated, and the array would still be positional. I also consider deriving the required mask as everything except the optional bits. It is shorter, but the check is about what must be present, and a list of required elements says that directly. The price is that a new required element has to be added to the list by hand, which is at least a visible, named line.

Two inputs show that decoding stays put. With seen equal to 247, the present check computes 247 & 231, gets 231 and passes; the bit tests then give 0 for 8, 16 for 16 and 0 for 256, so domainDescription keeps its argument while logo and links become null. Under the new lines the mask is still 231, and the helper tests 1 << 3, 1 << 4 and 1 << 8, which are the same three bits, so the same fields come out. With seen equal to 103 the valueDescription bit, 128, is absent; 103 & 231 is 103, which differs from 231, so throwMissingFieldException is called with 103 and 231 today and with exactly those two values afterwards.

The array needs care because the serializer reads LAZY_SERIALIZERS and calls getValue on slot 7. The field has to stay public, keep its type and have the entry in that slot. An array creation expression by size cannot also fill one slot, so the static initializer has to do that. I fill the slot before the companion is constructed, because at present the whole array is ready by then and I don't want the companion's construction to run against a half-built one. Other threads only get at the array once class initialization is over, so they never meet an empty slot there. The mode stays PUBLICATION and the factory argument stays 29.

The class implements java.io.Serializable, so I also think about saved streams. When a class has no explicit version id, the default one is computed from, among other things, its fields, methods and constructors, but private static fields and private methods are left out of it. Keeping every constant and the helper private therefore adds nothing to that computation. Making them package-private so the serializer could share them would be tempting, but it would alter a default id and could make older streams unreadable, so I leave that alone.

That means the serializer keeps its own literal indexes when it encodes, 0 through 8. They agree with the constants: logo is 3, domainDescription is 4, links is 8. The comment on the constants should say that the two must match, so whoever moves an element knows to look there as well. This class then has one place to update instead of several.

Both constructors keep their signatures, so the call that passes seen and the nine values compiles as before. The order inside the decoding constructor also holds: the required check comes first, and the optional assignments follow it. The comments that explain 231 and the individual bit values have to be reworded, since those literals no longer stand in the code, though I keep seen 231 as a worked example because it is still a useful one.

A test should pin the numbers independently of the constants. Passing 231 with non-null arguments for all nine elements should leave logo, domainDescription and links null, and 511 should keep them all. Adding 8, 16 and 256 to 231 one at a time should keep exactly one optional value each. Clearing each required bit in turn from 511 should raise the missing field error. Finally, LAZY_SERIALIZERS should have length 9 with only slot 7 non-null.

@@ -2,7 +2,9 @@
  * Immutable record of nine values: six required (four strings, value and valueDescription) and
  * three optional (logo, domainDescription, links). It is built either directly by callers or from
  * decoded input through TaltaViaDataSerializer. The decoder tracks which elements it read in a
- * bitmask and passes it to the second constructor. That constructor rejects input missing a
+ * bitmask, where bit n stands for the element with index n, and passes it to the second
+ * constructor. The index constants below fix those positions, and the required mask and the
+ * serializer slots are derived from them. That constructor rejects input missing a
  * required element and sets unread optional elements to null. The companion and LAZY_SERIALIZERS
  * are created once at class load, and the serializer reads both.
  */
@@ -26,12 +28,28 @@
 @Serializable
 public final class TaltaViaData implements java.io.Serializable {
     public static final TaltaViaDataCompanion Companion;
+    // Element indexes; they must match the ones TaltaViaDataSerializer encodes with
+    private static final int ADDITIONAL_ID_INDEX = 0;
+    private static final int DOMAIN_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int LOGO_INDEX = 3;
+    private static final int DOMAIN_DESCRIPTION_INDEX = 4;
+    private static final int DESCRIPTION_INDEX = 5;
+    private static final int VALUE_INDEX = 6;
+    private static final int VALUE_DESCRIPTION_INDEX = 7;
+    private static final int LINKS_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    /** The bits of the elements that decoded input must contain. */
+    private static final int REQUIRED_MASK = (1 << ADDITIONAL_ID_INDEX) | (1 << DOMAIN_ID_INDEX) | (1 << TITLE_INDEX)
+            | (1 << DESCRIPTION_INDEX) | (1 << VALUE_INDEX) | (1 << VALUE_DESCRIPTION_INDEX);
+
     /**
-     * There is one slot per element index 0..8, and only slot 7 (valueDescription) is filled, with
+     * There is one slot per element index, and only the valueDescription slot is filled, with
      * a serializer built on first use. PUBLICATION mode lets concurrent first reads each run the
      * factory, while all of them then see one stored value.
      */
-    public static final Lazy[] LAZY_SERIALIZERS = {null, null, null, null, null, null, null, Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(29)), null};
+    public static final Lazy[] LAZY_SERIALIZERS = new Lazy[ELEMENT_COUNT];
     public final String additionalId;
     public final String description;
     public final String domainDescription;
@@ -43,6 +61,8 @@
     public final OffsetDateTime valueDescription;
 
     static {
+        // Filled before the companion exists, so that nothing it does can meet an empty slot
+        LAZY_SERIALIZERS[VALUE_DESCRIPTION_INDEX] = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new LazyValueFactory(29));
         TaltaViaDataCompanion taltaViaDataCompanion = new TaltaViaDataCompanion();
         Companion = taltaViaDataCompanion;
     }
@@ -60,33 +80,25 @@
     }
 
     public TaltaViaData(int seen, String additionalId, String domainId, String title, Logo logo, String domainDescription, String description, String value, OffsetDateTime valueDescription, Links links) {
-        // 231 marks the required elements; each decoded element sets its bit in seen
-        if (231 != (seen & 231)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 231, TaltaViaDataSerializer.INSTANCE.getDescriptor());
+        // Each decoded element sets the bit of its index in seen
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, TaltaViaDataSerializer.INSTANCE.getDescriptor());
         }
         this.additionalId = additionalId;
         this.domainId = domainId;
         this.title = title;
-        // Optional elements are tested bit by bit: logo is bit 3 (8), domainDescription bit 4
-        // (16), links bit 8 (256). For example, seen 231 passes the check above and leaves all
-        // three null.
-        if ((seen & 8) == 0) {
-            this.logo = null;
-        } else {
-            this.logo = logo;
-        }
-        if ((seen & 16) == 0) {
-            this.domainDescription = null;
-        } else {
-            this.domainDescription = domainDescription;
-        }
+        // An optional element that was not read becomes null. For example, seen 231 holds only
+        // the required bits, so it passes the check above and leaves logo, domainDescription
+        // and links null.
+        this.logo = wasRead(seen, LOGO_INDEX) ? logo : null;
+        this.domainDescription = wasRead(seen, DOMAIN_DESCRIPTION_INDEX) ? domainDescription : null;
         this.description = description;
         this.value = value;
         this.valueDescription = valueDescription;
-        if ((seen & 256) == 0) {
-            this.links = null;
-        } else {
-            this.links = links;
-        }
+        this.links = wasRead(seen, LINKS_INDEX) ? links : null;
+    }
+
+    private static boolean wasRead(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 }
